The password recovery screen can show rule states that do not match the password in the field. The rules are requested once, when the screen is created. If the user types before they arrive, the states are then computed for an empty password. If the server later rejects a password with the validator result code, the rules loaded at the start stay in use. Rule states should always reflect what the user has typed, and a validator rejection should show its error as it does now and also get the rules requested again. Other failures should behave as they do today.

The rule states on this screen come from two inputs: the validation rules and the password text. The text reaches the view model through `onPasswordInput`, which passes it straight to `passwordValidationStateController.updateValidationStates` and keeps no copy. The rules come from `fetchPasswordValidator`, which `init` launches once. That function waits for the repository, posts the maximum length, sets the rules and finally calls `updateValidationStates("")`.

That last call is the first problem. An empty string is the right input only if the user has typed nothing by the time the rules arrive. `getPasswordValidationRules` is awaited inside a coroutine, so the field can be edited while the request runs. On a slow connection that is easy to do, because this is the screen where the user is expected to start typing at once.

Take a user who types "abc" before the rules arrive. Under the present lines, `onPasswordInput("abc")` updates the states for "abc", then the rules arrive and `updateValidationStates("")` recomputes the states for an empty password. The field holds "abc" while the states describe nothing typed, and this lasts until the next keystroke. With the new lines, `onPasswordInput("abc")` also stores "abc" in `typedPassword`, and the arriving rules are evaluated against "abc".

The second problem is in the failure branch of the recovery call. Result code 502, named `ERROR_CODE_VALIDATOR`, selects the `R.string.K10` text and raises an error event, and nothing more happens. By its name, this code means that the server's validator has refused the password. If the states on screen say the password is acceptable at that moment, the rules held by the view model probably differ from the ones the server applies. Keeping those rules leaves the user guessing what to change.

Both problems have one cause: loading the rules is treated as a step that happens once, before any input. I want it to be an operation that can run at any time and that always ends by evaluating the current text. So `init` calls a new function, `loadPasswordRules`, and the handling of a 502 calls the same function. `fetchPasswordValidator` keeps its order of setting the rules before evaluating, because the states have to be computed against the new rules.

For the text I keep a plain private `typedPassword` field, written by `onPasswordInput`. The fragment already calls `onPasswordInput` with its input text, so no caller has to change. I considered having the fragment send its text again when the rules arrive, but then the fragment would need to know when a load finishes, and the view model already receives everything it needs. I also considered evaluating the rejected password after a 502, but the user may have edited the field while the new rules were on their way. `fetchPasswordValidator` reads `typedPassword` only after the repository has answered, so it uses the latest value.

Another option is to request the rules before every submission. That would add a request to each attempt, including all the successful ones, and would delay the recovery call. Reacting to the 502 costs one extra request only when there is evidence that the rules are out of step. For the same reason I do not reload on 500 or 501. Their names, `ERROR_CODE_NO_VALIDATOR` and `ERROR_CODE_NO_CONFIRM`, do not say that the password failed the rules.

Once loading can run more than once, two loads can overlap. The initial request may still be running when a rejection arrives, and if its answer came last it would overwrite the newer rules. `loadPasswordRules` therefore keeps the running coroutine in `passwordRulesJob` and cancels it before launching the next one. This relies on the repository call respecting cancellation, which a suspending network call normally does, but it still has to be checked. Cancelling a job that has already finished has no effect, so the usual case needs no special branch.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` can start a coroutine body immediately on the main thread. If `passwordRulesJob` were declared below `init`, its `null` initializer would run after the job had been assigned and would lose it. `typedPassword` has to be ready as well, in case the rules come back without a real suspension. Both fields therefore stand above `init`, and a comment on the job explains why.

The failure branch is already nested deeply, with the result code constants declared as local values inside a `let`. Adding the reload there would make it harder to follow. I move the reaction into `onRecoverRejected` and the choice of text into `recoverErrorMessage`, and the three codes become private constants in a companion object. The texts for 500, 501 and 502 and the fallback to `failureReason` stay the same, and so does the rule that a null or empty message raises no event. The code parameter is nullable, so it accepts the response value whether or not that value is declared nullable.

With a result code of 502, the present lines raise the `K10` error and leave the rules alone. The new lines raise the same error first, then start a load, and the states are recomputed for `typedPassword` when the answer arrives. With 501, both the present and the new lines raise the `L10` error and request nothing. When the result carries no data, the `let` is skipped, so there is still no error and also no reload. Loading is cleared before any of this, so the reload does not hold the screen in its loading state.

A reload also posts `passwordMaxLength` again. If the maximum is unchanged, observers receive the same number once more, which is probably harmless for a length limit. If the server's maximum has become shorter, the typed text may exceed it, and the recomputed states should then tell the user, assuming that length is one of the rules. I do not shorten the text in the view model, because silently changing a password while someone is choosing it would be worse than showing that it is too long.

Two things outside this class deserve a check. If the repository keeps the rules in memory, the reload returns the same ones; the states are then still correct for the typed text, but the user learns nothing new. The fragment also reports overall validity through `setPasswordStatus`, and it probably derives that value from the controller's states. I should confirm that it does so when the states change and not only on a keystroke.

Tests should use a fake repository whose rules answer can be held back. The first case calls `onPasswordInput("abc")`, releases the rules and expects the states for "abc"; a variant without input expects the states for an empty password, as today. The next case answers the recovery with 502 and expects the `K10` error, a second rules request and states computed from the second set of rules for the latest text. Codes 500 and 501, an unknown code with a `failureReason`, and a result without data should cause no second request. A last case rejects with 502 while the first load is pending and expects only the newer rules to be applied.

@@ -4,7 +4,8 @@
  * to passwordValidationStateController, which onPasswordInput then re-evaluates on each input.
  * updatePassword rejects an empty password, raises the loading flag and calls recoverPassword with
  * the SMS provider details. Success is signalled once through passwordChangedFlow; failure clears
- * loading and turns the result code into a localized error event.
+ * loading and turns the result code into a localized error event. When the server's validator has
+ * rejected the password, the rules are also loaded again and applied to the text typed so far.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.recover
 
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmarket.client.util.TextUtils
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,8 +53,29 @@
     val passwordValidationStateController =
         PasswordValidationStateController(localizationManager, viewModelScope)
 
+    /**
+     * Last value passed to onPasswordInput. Rules can arrive after the user has started typing, so
+     * they are evaluated against this value and not against an empty one.
+     */
+    private var typedPassword = ""
+
+    /**
+     * The latest rules request. Declared above init, which assigns it: an initializer placed below
+     * init would reset it to null.
+     */
+    private var passwordRulesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPasswordRules()
+    }
+
+    /**
+     * Requests the rules and applies them once they arrive. A new request cancels one that is
+     * still running, so that an older answer does not overwrite newer rules.
+     */
+    private fun loadPasswordRules() {
+        passwordRulesJob?.cancel()
+        passwordRulesJob = viewModelScope.launch {
             fetchPasswordValidator()
         }
     }
@@ -70,15 +93,16 @@
     }
 
     /**
-     * Rules must be set before updateValidationStates("") so the initial states are computed
-     * against them; here `this` in RequestParams is the view model itself.
+     * Rules must be set before updateValidationStates so the states are computed against them.
+     * typedPassword is read only after the rules have arrived, so input made during the request
+     * counts. Here `this` in RequestParams is the view model itself.
      */
     private suspend fun fetchPasswordValidator() {
         val passwordValidator =
             unauthorizedUserRepository.getPasswordValidationRules(RequestParams(this))
         passwordMaxLength.postValue(passwordValidator.maxLength())
         passwordValidationStateController.setValidationRules(passwordValidator)
-        passwordValidationStateController.updateValidationStates("")
+        passwordValidationStateController.updateValidationStates(typedPassword)
     }
 
     /**
@@ -143,32 +167,51 @@
                 // Loading is cleared here only on failure; the success path clears it in
                 // onPasswordChanged.
                 loadingState.setValueIfChanged(false)
-                // With no data in the result, no error is shown.
-                result.data?.let {
-                    val ERROR_CODE_NO_VALIDATOR = 500
-                    val ERROR_CODE_NO_CONFIRM = 501
-                    val ERROR_CODE_VALIDATOR = 502
-                    // For example, resultCode 502 shows the K10 text; any code other than 500–502
-                    // falls back to the server's failureReason.
-                    val message = when (it.resultCode) {
-                        ERROR_CODE_VALIDATOR -> localizationManager.getText(R.string.K10)
-                        ERROR_CODE_NO_VALIDATOR -> localizationManager.getText(R.string.J10)
-                        ERROR_CODE_NO_CONFIRM -> localizationManager.getText(R.string.L10)
-                        else -> it.failureReason
-                    }
-                    // A null or empty message raises no error event.
-                    if (!TextUtils.isEmpty(message)) {
-                        errorEvent.setValueIfChanged(Event(message))
-                    }
-                }
+                // With no data in the result, no error is shown and the rules are not reloaded.
+                result.data?.let { onRecoverRejected(it.resultCode, it.failureReason) }
             }
         }
     }
 
     /**
-     * Re-runs validation for each new value.
+     * Shows the error for a rejected recovery. A validator rejection suggests that the loaded rules
+     * differ from the server's, so they are requested again.
+     */
+    private fun onRecoverRejected(resultCode: Int?, failureReason: String?) {
+        val message = recoverErrorMessage(resultCode, failureReason)
+        // A null or empty message raises no error event.
+        if (!TextUtils.isEmpty(message)) {
+            errorEvent.setValueIfChanged(Event(message))
+        }
+        if (resultCode == ERROR_CODE_VALIDATOR) {
+            loadPasswordRules()
+        }
+    }
+
+    /**
+     * For example, resultCode 502 gives the K10 text; any code other than 500–502 falls back to the
+     * server's failureReason.
+     */
+    private fun recoverErrorMessage(resultCode: Int?, failureReason: String?): String? {
+        return when (resultCode) {
+            ERROR_CODE_VALIDATOR -> localizationManager.getText(R.string.K10)
+            ERROR_CODE_NO_VALIDATOR -> localizationManager.getText(R.string.J10)
+            ERROR_CODE_NO_CONFIRM -> localizationManager.getText(R.string.L10)
+            else -> failureReason
+        }
+    }
+
+    /**
+     * Re-runs validation for each new value and keeps the value for rules that arrive later.
      */
     fun onPasswordInput(passwordValue: String) {
+        typedPassword = passwordValue
         passwordValidationStateController.updateValidationStates(passwordValue)
     }
+
+    private companion object {
+        const val ERROR_CODE_NO_VALIDATOR = 500
+        const val ERROR_CODE_NO_CONFIRM = 501
+        const val ERROR_CODE_VALIDATOR = 502
+    }
 }
